When an admin uploads an availability area spreadsheet that cannot be read, the lead recipient form behaves as if everything worked: the other fields go through, the old zip codes stay and only the server log records the failure. A sheet with a row lacking a ZIPCODE value ends in an unhandled exception instead. Both cases should bring the form back with a message describing the problem, and nothing from that submission should be saved. Submitting without a file, or with a good spreadsheet, should work as it does today. Leads are matched on wrong areas otherwise.

The availability import sits at the end of getLeadRecipient, and it has no way to tell anyone that it failed. Its two catch blocks, for BiffException and IOException, call log.error and fall through to the return. The method takes the values map, the recipient and the PersistenceInterface, so the errors map that doPost builds is out of its reach. The recipient comes back with its other fields set, and doPost carries on as though the upload had been applied.

Take an upload whose bytes make getRowMaps raise BiffException, on an otherwise valid form. At present the exception is logged, no zip code is touched, errors stays empty on account of the file, and the request reaches the redirect to FORM_ACTION with "s" appended. The admin sees exactly what a successful import shows. I want that same request to return to the form with a message and leave the recipient as it was.

The second failure has a different shape. Each row goes through row.get(ZIPCODE).replace(" ", ""), so a row map without that key throws a NullPointerException, which neither catch handles. With rows carrying "90 210" and then no ZIPCODE at all, the first becomes "90210" and the second aborts the whole method. The admin gets a server error for what is really a mistake in the sheet, such as a misspelled column heading.

Passing the errors map into getLeadRecipient is the smallest idea, but it reports too late. By the time the import runs, the setters above it have already been applied. On an update, the recipient they are applied to is the one just fetched with DatabaseRoutines.getObjectById, and changes to an object attached to an open session are probably written out when that session is closed. The form would then complain about the file while the company name and the rest had been changed anyway.

So reading the file has to come before any recipient is populated. It is really a validation step: it depends only on the submitted values, and its result is either a list of zip codes or a message. I put it in doPost directly after the validateInput errors are merged, ahead of the check that guards opening the PersistenceInterface. A bad sheet then never gets as far as a session, and there is nothing to undo.

That splits the work in two. readAvailabilityArea turns the uploaded bytes into a list of strings or records an error, and getLeadRecipient only applies a list it is handed. I pass the list as an extra argument rather than slipping it into the values map, because that map also refills the form and should hold only what was submitted. getLeadRecipient is private, so widening its signature affects just the two calls in doPost.

The split also removes a wasted read. On an update, getLeadRecipient runs twice, once on a blank LeadRecipient to obtain the id and once on the stored one, and today each run parses the spreadsheet. Reading it up front means one parse per request. I keep the list as plain strings and create a HibernateString per call, so the blank object and the stored object never share entity instances.

A null list means that no file was submitted, and getLeadRecipient then leaves the availability area alone, which matches the current test on availabilityAreafileName. An empty list is different: a sheet that yields no rows still clears the existing zip codes, as it does now. I keep that distinction deliberately, since an admin may use such a sheet to empty the area, and rejecting it would be a new rule nobody has asked for.

One detail becomes more important once failures block the save. If the form base class ever supplies an empty string as the file name when nothing is chosen, today's code would try to read the absent content, log the failure and carry on. With reporting in place that would stop every ordinary save. I therefore treat an empty name the same as a missing one. Whether the base class actually does this still has to be checked, but the test costs nothing.

For the map key I use "error", which the save failure in doPost already uses, rather than the field name, because I would have to check how the form page renders messages for file inputs. To avoid overwriting something already stored under that key, the spreadsheet is read only when the earlier checks produced no errors. An admin with both a bad field and a bad file therefore learns about the file on the second attempt, which I accept.

The log calls stay in both catch blocks. The message on the form tells the admin that the file could not be read, while the stack trace is still what a maintainer needs to find out why. The missing ZIPCODE case needs no log entry, since the message states the full cause: every row of the file must have a ZIPCODE value. The text is built from the constant, so it names the same column that the lookup uses.

The handling of good files stays the same. Spaces are still stripped, old entries are still removed from the list and deleted through the session before new ones go in, and duplicates are still skipped through contains. Rows of "90 210", "90210" and "10001" give "90210" and "10001" both now and afterwards, assuming HibernateString compares by its text. A cell holding an empty string is still stored as an empty entry; I leave that as a separate question.

Nothing outside the class should notice beyond the form itself. The neighbouring servlets use only FORM_ACTION and OBJECT_ID from here, to build links and a redirect, and both constants keep their values. The comment on the redirect says that validation and saving must be free of errors, so it has to mention the spreadsheet as well, otherwise it would be misleading.

Tests should post an update with an unreadable file and check that no redirect happens, that the errors attribute holds the message, and that both the company name and the zip codes are unchanged. A second should do the same with a sheet where one row lacks ZIPCODE. Then a post with no file, and one with an empty file name, should still redirect and keep the area, and a good sheet should replace it without duplicates.

@@ -147,12 +147,19 @@
 		Map<String, Object> values = getValuesMap(request, errors);
 		errors.putAll(validateInput(values, null));
 
+		// The spreadsheet is read before any recipient is populated, so a bad file stops the post
+		// while there is still nothing to undo.
+		List<String> zipcodes = null;
+		if (errors.size() == 0) {
+			zipcodes = readAvailabilityArea(values, errors);
+		}
+
 		if (errors.size() == 0) {
 			try {
 				pi = new PersistenceInterface();
 				// Populating a fresh object first is how the submitted id is read, since
 				// getLeadRecipient copies OBJECT_ID onto it.
-				LeadRecipient leadRecipient = getLeadRecipient(values, new LeadRecipient(), pi);
+				LeadRecipient leadRecipient = getLeadRecipient(values, new LeadRecipient(), pi, zipcodes);
 
 				// Zero means the hidden id field came back as the id getFormValues rendered for a
 				// recipient not yet stored, so the object is saved as new.
@@ -169,7 +176,7 @@
 					LeadRecipient existingLeadRecipient = DatabaseRoutines.getObjectById(pi, leadRecipient.getId(), LeadRecipient.class);
 
 					setInputsAttribute(request, existingLeadRecipient);
-					existingLeadRecipient = getLeadRecipient(values, existingLeadRecipient, pi);
+					existingLeadRecipient = getLeadRecipient(values, existingLeadRecipient, pi, zipcodes);
 				}
 
 			} finally {
@@ -182,7 +189,8 @@
 		}
 
 		if (errors.size() == 0) {
-			// The redirect happens only when validation and saving produced no errors.
+			// The redirect happens only when validation, reading the spreadsheet and saving
+			// produced no errors.
 			response.sendRedirect(FORM_ACTION + "s");
 		} else {
 			// On failure the submitted values, not stored ones, refill the form, so the user's
@@ -202,9 +210,10 @@
 	 * @param values a map of String to Object
 	 * @param leadRecipient The lead recipient to populate, must NOT be null
 	 * @param pi PersistenceInterface object, must NOT be null
+	 * @param zipcodes the zip codes that replace the availability area, or null to leave it unchanged
 	 * @return a LeadRecipient object populated with values in the values map
 	 */
-	private LeadRecipient getLeadRecipient(Map<String, Object> values, LeadRecipient leadRecipient, PersistenceInterface pi) {
+	private LeadRecipient getLeadRecipient(Map<String, Object> values, LeadRecipient leadRecipient, PersistenceInterface pi, List<String> zipcodes) {
 
 		// Every required numeric field below is parsed directly, so a missing or malformed value
 		// throws NumberFormatException; validateInput is what keeps those values well-formed.
@@ -247,48 +256,70 @@
 		setMapValue(leadRecipient.getAlertEmails(), "optOutEmail", (String) values.get("optOutEmail"));
 		setMapValue(leadRecipient.getAlertEmails(), "eventsSummaryEmail", (String) values.get("eventsSummaryEmail"));
 
-		// The import runs only when a file name was submitted, so posting without a file leaves
-		// the existing availability area unchanged.
-		if (values.get("availabilityAreafileName") != null) {
-
-			byte[] zipcodeFile = (byte[]) values.get("availabilityAreafileBytes");
-			GenericExcelReader reader = new GenericExcelReader();
-
-			try {
-				// The spreadsheet is parsed before anything is deleted, so a file that raises
-				// BiffException or IOException leaves the current zip codes in place.
-				List<Map<String, String>> rows = reader.getRowMaps(zipcodeFile);
-
-				// Remove and delete every existing zipcode before importing the uploaded file
-				for (int i = 0; i < leadRecipient.getAvailabilityArea().size(); i++) {
-					// Removing index i and then decrementing i keeps the loop at index 0, so each
-					// pass takes the first element until the list is empty, and every removed
-					// entry is also deleted from the session.
-					HibernateString zipcode = leadRecipient.getAvailabilityArea().remove(i);
-					pi.getSession().delete(zipcode);
-					i--;
+		// Null means that no file was submitted, which leaves the existing availability area
+		// unchanged. An empty list clears it.
+		if (zipcodes != null) {
+			// Remove and delete every existing zipcode before importing the uploaded ones
+			for (int i = 0; i < leadRecipient.getAvailabilityArea().size(); i++) {
+				// Removing index i and then decrementing i keeps the loop at index 0, so each
+				// pass takes the first element until the list is empty, and every removed
+				// entry is also deleted from the session.
+				HibernateString zipcode = leadRecipient.getAvailabilityArea().remove(i);
+				pi.getSession().delete(zipcode);
+				i--;
+			}
+			for (String zipcode : zipcodes) {
+				HibernateString zipcodeToInsert = new HibernateString(zipcode);
+				// Duplicates within the file are skipped according to HibernateString's
+				// equals.
+				if (!leadRecipient.getAvailabilityArea().contains(zipcodeToInsert)) {
+					leadRecipient.getAvailabilityArea().add(zipcodeToInsert);
 				}
-				for (Map<String, String> row : rows) {
-					// Every row must carry a ZIPCODE value, because replace is called on it
-					// directly; all spaces are stripped, so "90 210" is stored as "90210".
-					String zipcode = row.get(ZIPCODE).replace(" ", "");
-					HibernateString zipcodeToInsert = new HibernateString(zipcode);
-					// Duplicates within the file are skipped according to HibernateString's
-					// equals.
-					if (!leadRecipient.getAvailabilityArea().contains(zipcodeToInsert)) {
-						leadRecipient.getAvailabilityArea().add(zipcodeToInsert);
-					}
+			}
+		}
+
+		return leadRecipient;
+	}
+
+	/**
+	 * Reads the zip codes from the uploaded availability area spreadsheet. A file that cannot be
+	 * used is reported in the errors map.
+	 * @param values a map of String to Object
+	 * @param errors receives a message when the file is unreadable or a row has no zip code
+	 * @return the zip codes in file order, or null if no file was submitted or it cannot be used
+	 */
+	private List<String> readAvailabilityArea(Map<String, Object> values, Map<String, String> errors) {
+
+		// An empty file name counts as no upload, so that saving without a file is never refused.
+		Object fileName = values.get("availabilityAreafileName");
+		if (fileName == null || "".equals(fileName)) {
+			return null;
+		}
+
+		byte[] zipcodeFile = (byte[]) values.get("availabilityAreafileBytes");
+		GenericExcelReader reader = new GenericExcelReader();
+
+		try {
+			List<String> zipcodes = new ArrayList<String>();
+			for (Map<String, String> row : reader.getRowMaps(zipcodeFile)) {
+				String zipcode = row.get(ZIPCODE);
+				if (zipcode == null) {
+					errors.put("error", "*Every row of the availability area file must have a " + ZIPCODE + " value");
+					return null;
 				}
-			} catch (BiffException e) {
-				// Read errors are only logged, and the recipient is still returned with its other
-				// fields set, so the post can still succeed.
-				log.error(e, e);
-			} catch (IOException e) {
-				log.error(e, e);
+				// All spaces are stripped, so "90 210" is stored as "90210".
+				zipcodes.add(zipcode.replace(" ", ""));
 			}
-		}
-
-		return leadRecipient;
+			return zipcodes;
+		} catch (BiffException e) {
+			log.error(e, e);
+		} catch (IOException e) {
+			log.error(e, e);
+		}
+
+		// Only a read error gets here; the log has the cause and the form shows the message.
+		errors.put("error", "*The availability area file could not be read, please upload a valid spreadsheet");
+		return null;
 	}
 
 	/**
